When a page of circles fails to load, QsCircleListPresenter reports the failure to the view straight away, even if the same request would succeed a moment later. A short network dropout therefore costs the user a refresh or another scroll.

Whoever creates the presenter should be able to say how many times a failed page is requested again before the view hears of it, and which error codes are worth repeating. A negative count should be rejected. Creating the presenter without arguments must behave exactly as it does today, with no repeats.

The presenter sends two kinds of request through the view model. loadCircles stores the current page in lastPage and calls loadCircleList with the incremented page, while refreshCircles stores lastPage, sets page to 1 and asks for page 1. When a request fails, the observer's error method calls showContent on the view at once and goes on to report the failure. Nothing between the failure and that report considers asking again, and the code parameter plays no part at the start of the method.

That is a reasonable default, but it makes every brief dropout visible. Suppose page 2 is loaded and the user scrolls on. loadCircles sets lastPage to 2 and page to 3, and requests page 3. If that request fails once, the view gets loadError and page goes back to 2. The rollback means the next loadCircles asks for page 3 again, so recovery is possible, but only after another action by the user.

I want repeating to be a choice made where the presenter is constructed, because how patient a screen should be depends on the screen. Two constructor parameters with defaults fit this: pageRetries, which is 0 by default, and canRetry, which takes the error code and accepts every code by default. QsCircleFragment creates the presenter with QsCircleListPresenter(), and that call keeps compiling. With pageRetries at 0 no request is ever repeated, so the fragment gets the same sequence of view calls as before.

The presenter is the right place for the repeat because it already knows which page is outstanding. At the moment of failure, page still holds the requested number: 1 after refreshCircles, or the incremented value after loadCircles. The rollback to lastPage only comes at the end of the error method. If I try the repeat before anything else in that method, I can pass page to loadCircleList unchanged and need no extra record of the failed request. Calling loadCircles again from the error method would be wrong, since it would increment page a second time and skip a page.

The count of remaining repeats has to belong to one request and not to the presenter's lifetime. Otherwise an early bad patch would use up the allowance for every later page. I therefore route both public methods through one private method that sets retriesLeft to pageRetries and then calls loadCircleList. The repeat itself goes through a separate method that decrements retriesLeft and does not refill it. Both methods update the counter before they call the view model, so a response delivered synchronously would still meet the right value.

With pageRetries set to 2, the example changes as follows. The request for page 3 starts with retriesLeft at 2. The first failure lowers it to 1 and asks for page 3 again, and a second failure lowers it to 0 and asks once more. If the third request succeeds, the view never learns of the two failures. If it fails too, retriesLeft is 0, the repeat is refused, and the view gets loadError with page back at 2, exactly as after a single failure today. So at most three requests are sent for one loadCircles call. If canRetry returns false for the code of the first failure, the view is told immediately.

The error code matters because some failures cannot improve by asking again, such as a request the server refuses. The presenter has no knowledge of what the individual codes mean, so I leave that decision to the function the caller supplies instead of writing code numbers into this class. A negative pageRetries has no sensible meaning, so the constructor rejects it with require.

detachView needs attention as well. It unsubscribes and sets page back to 1, but the view model is scoped to the fragment and its live data probably keeps the last response. If the presenter is detached with repeats left over and attached again, a replayed old error could trigger a request that nobody asked for. Setting retriesLeft to 0 in detachView prevents this, and a replayed error then simply reaches the view.

Two limits remain. A repeat is sent immediately, without a delay, so this helps with a dropped connection and not with a long outage; a delay would need its own scheduling and cancellation, which I consider too much for this option. Also, the error method receives no page number, so if two requests overlap, a repeat uses the latest page. The rollback already relies on the same assumption, that one request is outstanding at a time. While repeats run, showContent is not called, so any loading state lasts longer.

Tests should pin down that the default presenter sends one request per call and reports the first failure. With pageRetries at 2, three failures for page 3 should give three requests for page 3, one loadError, and another request for page 3 on the next loadCircles with all repeats available again. A refresh that fails once and then succeeds should request page 1 twice and report no error. A rejecting canRetry, a negative count, and an error replayed after detaching deserve a case each.

@@ -3,7 +3,9 @@
  * are observed in attachView. refreshCircles asks for page 1 and loadCircles asks for the next
  * page. The observer reads the page number from each response to decide whether to replace list or
  * hand the items to the view. page and lastPage are shared with the observer so a failed request
- * restores the previous page. list is created in attachView, so attachView must be called first.
+ * restores the previous page. With pageRetries set, a failed page is first requested again, and the
+ * view hears of the failure only when no retry is left or canRetry rejects the error code. list is
+ * created in attachView, so attachView must be called first.
  */
 package com.dorvirex.question.presenter
 
@@ -15,7 +17,23 @@
 import com.dorvirex.question.ui.circle.CircleListPresenter
 import com.dorvirex.question.ui.circle.CircleListView
 
-class QsCircleListPresenter: CircleListPresenter() {
+/**
+ * @param pageRetries how many times a failed page is requested again before the view is told; 0
+ * reports the first failure.
+ * @param canRetry receives the error code of a failure and returns whether asking again is
+ * worthwhile.
+ */
+class QsCircleListPresenter(
+        private val pageRetries: Int = 0,
+        private val canRetry: (Int) -> Boolean = { true }
+): CircleListPresenter() {
+
+    init {
+        require(pageRetries >= 0) { "pageRetries must not be negative: $pageRetries" }
+    }
+
+    // Retries still available to the request that was sent last.
+    private var retriesLeft = 0
 
     private lateinit var viewModel: QsCircleListViewModel
     private lateinit var list: MutableList<QuestionCircleEntity>
@@ -27,13 +45,15 @@
         super.detachView()
         list.clear()
         page = 1
+        // An old error replayed after the next attachView must not send a request.
+        retriesLeft = 0
     }
 
     override fun loadCircles() {
         lastPage = page
         // The pre-increment sends the new page number; e.g. from page 2 it requests 3 and keeps 2
         // in lastPage.
-        viewModel.loadCircleList(++page)
+        requestPage(++page)
     }
 
     override fun getCircles(): List<QuestionCircleEntity> {
@@ -43,7 +63,24 @@
     override fun refreshCircles() {
         lastPage = page
         page = 1
-        viewModel.loadCircleList(1)
+        requestPage(1)
+    }
+
+    // Starts a new request with its full number of retries.
+    private fun requestPage(number: Int) {
+        retriesLeft = pageRetries
+        viewModel.loadCircleList(number)
+    }
+
+    // Asks for the failed page again if that is still allowed, and returns whether it did. page
+    // holds the requested number until the observer rolls it back.
+    private fun retryPage(code: Int): Boolean {
+        if (retriesLeft <= 0 || !canRetry(code)) {
+            return false
+        }
+        retriesLeft--
+        viewModel.loadCircleList(page)
+        return true
     }
 
     override fun attachView(view: CircleListView) {
@@ -67,6 +104,8 @@
             }
 
             override fun error(code: Int, msg: String) {
+                // The view is not told about a failure that is being retried.
+                if (retryPage(code)) return
                 this@QsCircleListPresenter.view.showContent()
                 // page is 1 only when refreshCircles sent the request, since loadCircles has
                 // already moved past 1; a failed refresh while list is still empty also sets a
@@ -79,7 +118,8 @@
                 }else{
                     this@QsCircleListPresenter.view.loadError(msg)
                 }
-                // The rollback makes the next loadCircles ask for the same page again.
+                // The rollback makes the next loadCircles ask for the same page again, with all of
+                // its retries available.
                 page = lastPage
             }
         })
